The title screen tests do not cover the whole volume path. The test that stops the volume at 7 only looks at the shown value and one preference key. It never confirms the value, so nothing checks that a capped value reaches GameSave, Battle and the second key. Nothing checks lowering the volume from the top either. The pause test only checks that texture ids are set again after resume, not that pictures were really uploaded. The monster page never checks that the second companion's texture is live on the GPU. These gaps should be covered.

The volume tests share one idea, stated in the header comment: a volume change must reach GameSave, Battle and the preferences, and must stop at 7. Only the first volume test follows a change all the way through. It lowers the value by one, confirms it with center, and then checks four places: `GameSave.settings[0]`, `Battle.levels[1]`, and the preference keys "000" and "001". The second test presses up nine times and checks only `GameData.progress[7]` and key "000". It never presses center. So the cap of 7 is checked on the shown value and on the key written while scrolling. It is never checked on the settings array, the battle level or key "001".

A bug where the cap holds on screen but the stored value runs past 7 would pass today. The same goes for a confirm step that clamps again and writes something else. I want the capped value confirmed with center, and then the same four sinks checked that the first test checks.

Both tests also repeat the opening sequence: three downs and center. Only the first asserts that it lands on subScreen 0x50. I will move that sequence into a small helper that presses the keys and asserts 0x50. Every volume test then knows it is on the right page before it starts pressing up or down.

A second helper checks a confirmed value: subScreen back at 0, and the expected number in `GameSave.settings[0]`, `Battle.levels[1]`, "000" and "001". The first test already asserts exactly these five things, so moving them into a helper keeps every check. Nothing is loosened. The first test still reads `before` right after `Phone.start()`, before any key is pressed, so its expected value is unchanged. For a start value of 5, say, it still expects 4 in all four sinks.

For the cap test, the shown value and key "000" are checked right after the nine ups, as now. Then center is pressed and the helper runs with 7. This rests on something the first test already shows: center after a change returns to subScreen 0 and commits the value. Under the present lines, a start value of 5 plus nine ups only proves `progress[7]` is 7 and "000" is 7. Under the new lines it also proves that 7 is stored in `settings[0]`, `Battle.levels[1]` and "001", and that the page closes.

The missing direction is the step down from the cap. A clamp written as a saturating counter can go wrong here. It may keep counting the extra ups internally, so the first down after the cap does not move the value. I will add a test that presses up nine times and then down once, and expects 6 on screen. It then confirms and expects 6 in all four sinks. The first test shows that one down lowers the value by one. So if the cap is a true clamp, nine ups and a down give 6 whatever the start value is. If the extra ups were counted, the result would stay at 7 or be some other number.

The GPU side has a similar gap. The last test pauses and resumes on the slot list and on the monster page. It then checks that `GameRenderer.textureIds` at the preview texture, and later at the companion's mid texture, is above 0. A texture id only shows that a name was handed out. It does not show that pixels were sent with it.

The file already has a shadow of GLUtils, `Uploads`, that records every call to the four-argument `texImage2D`. I will run this test with that shadow too. Just before each pause, I clear `Uploads.seen`. After the frame that follows resume, I assert the list is not empty. The id checks stay, and the upload checks come on top of them.

Clearing before the pause matters. Without it, uploads from the title and from opening the list would already be in the list, and the new check would pass whether the game re-uploaded or not.

`Uploads.seen` is static and shared by every test that uses the shadow. Its javadoc says only the monster test clears it. That will be false once the pause test clears it too, so I will reword it to say that each test clears it before the presses it checks. I will also add `assertFalse` to the static imports. That is clearer than wrapping a negation in `assertTrue`, and it comes from the same JUnit class the file already imports from.

In the monster page test, pressing right moves to companion 13. The test then checks its id, its flags of 0, and that its `midTexture` index is 100 or more with a different label. The comment says that companion brings its own texture. Nothing checks that this texture is live, so a page that switched the index but never loaded the picture would pass. I will run one more frame after the right press and then assert that `GameRenderer.textureIds` at that index is above 0. This is the same kind of check the pause test already makes for the companion texture. The extra frame is there because the upload probably happens in the render step, not in the key handler. That is also how the pause test behaves: it calls `frames(1)` before checking ids. The rest of the monster test stays as it is, including the return to companion 12 with left.

I looked at checking the pale face again after going back to companion 12. Whether the page uploads that face again or keeps it cached still has to be checked, so such a test might assert something the game never promised. I leave that out. I also leave out a lower bound for the volume: no line shows what it is, so any number I put there would be a guess.

Finally, the header comment describes what the tests cover, so it has to mention the new cases. These are the capped value being confirmed into every store, lowering from the top, the recorded uploads after resume, and the second companion's texture. The new volume test's name follows the existing pattern of a full sentence in camel case.

@@ -1,14 +1,17 @@
 /*
  * Tests the title screen and the new-game start through Phone. A new game must end on map 10 with
  * two party members at tile (5, 7), and the volume change must reach GameSave, Battle and the
- * preferences and stop at 7. Other tests check the companion count after loading and the monster
+ * preferences and stop at 7; a value held at 7 must be stored as 7 once confirmed, and one down
+ * from the top must give 6. Other tests check the companion count after loading and the monster
  * page, whose uploads a GLUtils shadow captures to check that an unseen companion's face is drawn
- * lightened. The last test checks that the slot list and the monster page upload their pictures
- * again after pause and resume.
+ * lightened and that the next companion's texture is live. The last test checks, through the same
+ * shadow, that the slot list and the monster page upload their pictures again after pause and
+ * resume.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
+	/** Opens the volume page from the title: three downs and center lead to subScreen 0x50. */
+	private static Phone openVolume(Phone phone) {
+		phone.press("DPAD_DOWN").press("DPAD_DOWN").press("DPAD_DOWN").press("DPAD_CENTER");
+		assertEquals(0x50, GameData.subScreen);
+		return phone;
+	}
+
+	/**
+	 * Checks that a confirmed volume closed the page and reached GameSave, Battle and both
+	 * preference keys.
+	 */
+	private static void assertVolumeKept(int expected) {
+		assertEquals(0, GameData.subScreen);
+		assertEquals(expected, GameSave.settings[0]);
+		assertEquals(expected, Battle.levels[1]);
+		assertEquals(expected, ItemTable.prefs.getInt("000", -1));
+		assertEquals(expected, ItemTable.prefs.getInt("001", -1));
+	}
+
 	@Test
 	public void newGameEndsOnTheStartMapWithThePartyPlaced() {
 		FieldTest.newGame();
@@ -48,20 +70,14 @@
 		// Three downs and center open the page at subScreen 0x50; one more down and center lower
 		// setting 0 by one and return to subScreen 0, and the new value goes to Battle.levels[1]
 		// and to preference keys 000 and 001.
-		phone.press("DPAD_DOWN").press("DPAD_DOWN").press("DPAD_DOWN").press("DPAD_CENTER");
-		assertEquals(0x50, GameData.subScreen);
+		openVolume(phone);
 		phone.press("DPAD_DOWN").press("DPAD_CENTER");
-		assertEquals(0, GameData.subScreen);
-		assertEquals(before - 1, GameSave.settings[0]);
-		assertEquals(before - 1, Battle.levels[1]);
-		assertEquals(before - 1, ItemTable.prefs.getInt("000", -1));
-		assertEquals(before - 1, ItemTable.prefs.getInt("001", -1));
+		assertVolumeKept(before - 1);
 	}
 
 	@Test
 	public void theVolumeStopsAtSeven() {
-		Phone phone = Phone.start();
-		phone.press("DPAD_DOWN").press("DPAD_DOWN").press("DPAD_DOWN").press("DPAD_CENTER");
+		Phone phone = openVolume(Phone.start());
 		// Nine ups are more than the start value needs to reach the top, so both the shown value
 		// and the stored key must stop at 7.
 		for (int i = 0; i < 9; i++) {
@@ -69,6 +85,22 @@
 		}
 		assertEquals(7, GameData.progress[7]);
 		assertEquals(7, ItemTable.prefs.getInt("000", -1));
+		// Confirming the held value must store 7 everywhere, not a count of the extra ups.
+		phone.press("DPAD_CENTER");
+		assertVolumeKept(7);
+	}
+
+	@Test
+	public void theVolumeComesDownOneStepFromTheTop() {
+		Phone phone = openVolume(Phone.start());
+		for (int i = 0; i < 9; i++) {
+			phone.press("DPAD_UP");
+		}
+		// The ups past 7 must not be remembered: a single down leaves the top at once.
+		phone.press("DPAD_DOWN");
+		assertEquals(6, GameData.progress[7]);
+		phone.press("DPAD_CENTER");
+		assertVolumeKept(6);
 	}
 
 	@Test
@@ -82,8 +114,8 @@
 	@Implements(GLUtils.class)
 	public static class Uploads {
 		/**
-		 * Shared by all tests run with this shadow; the monster test clears it before the presses
-		 * it checks.
+		 * Shared by all tests run with this shadow; each of them clears it before the presses or
+		 * frames it checks.
 		 */
 		static final List<Bitmap> seen = new ArrayList<>();
 
@@ -127,26 +159,36 @@
 		assertEquals(0, GameData.companion.flags);
 		// Companion 13 brings its own texture (index 100 or more) and a different label.
 		assertTrue(GameData.companion.midTexture >= 100 && !first.equals(GameData.companion.label));
+		// After the next frame that texture must be on the GPU, not only given an index.
+		phone.frames(1);
+		assertTrue(GameRenderer.textureIds[GameData.companion.midTexture] > 0);
 		phone.press("DPAD_LEFT");
 		assertEquals(12, GameData.companion.id);
 	}
 
 	@Test
+	@Config(shadows = Uploads.class)
 	public void theSlotListAndTheMonsterPageUploadTheirPicturesAgainAfterAPause() {
 		Phone phone = Phone.start();
 		// CONTINUE's list, its previews in a texture of their own
 		phone.press("DPAD_DOWN").press("DPAD_CENTER");
+		// Drops the uploads made so far, so only what follows the resume is counted.
+		Uploads.seen.clear();
 		phone.activity.onPause();
 		phone.activity.onResume();
 		phone.frames(1);
 		// Pause drops the textures, so the frame after resume must upload the slot previews again.
 		assertTrue(GameRenderer.textureIds[ElsSaveData.previewTexture] > 0);
+		// A texture id alone is not enough: the pictures themselves must have been sent again.
+		assertFalse(Uploads.seen.isEmpty());
 		// back, then MONSTERS: the page's companion
 		phone.press("BUTTON_A").press("DPAD_DOWN").press("DPAD_CENTER");
+		Uploads.seen.clear();
 		phone.activity.onPause();
 		phone.activity.onResume();
 		phone.frames(1);
 		// The same holds for the companion's texture on the monster page.
 		assertTrue(GameRenderer.textureIds[GameData.companion.midTexture] > 0);
+		assertFalse(Uploads.seen.isEmpty());
 	}
 }
